The memo widget declares names for a row container and a row number per slot, but never fills either of them. Every redraw blanks the memo text and date of unused slots, yet leaves their rows standing, so a widget with one or two memos still shows a column of empty rows. No memo carries a position number. The widget should number each shown memo from 1 in its row and collapse the rows that hold no memo. Rows must reappear when more memos come back on a later redraw. Colors and tap behaviour should stay as they are.

Each redraw runs the static per-id UpdateMemo. It builds a fresh RemoteViews for the 4x2 memo layout, reads up to five memos into g_memoInfo, and handles the slots in two passes. The first pass runs index from 1 to below MEMO_DATA_CNT, which is 6. It resolves memo_name_N and memo_date_N through getIdentifier and sets both to an empty string. The second pass writes content and an MM.dd date into slot index + 1 for every memo returned, and recolors the name, plus the date in the non-default style.

The class also declares RES_MEMO_LAYOUT as "layout_memo_" and RES_MEMO_NUM as "memo_num_", next to the name and date prefixes. Neither is used anywhere in the slot loops, yet they follow the same per-slot naming. So the layout very probably has a row container and a number view for each of the five slots that the code never touches. Whatever those number views hold in the layout stays there on every redraw. The rows themselves are always present, filled or not.

That is the gap. With two memos, slots 3 to 5 get empty text but their rows still take their full height, so the list ends in three blank rows. With no memos at all, g_memoInfo is null, the second pass is skipped, and the widget shows five blank rows under the panel. The file's own comment explains why the blanking pass exists: RemoteViews updates can land on the already inflated view and keep what an earlier update set. That applies to visibility just as much as to text. So collapsing rows needs care in both directions.

I want the blanking pass to reset a slot completely. That means the name, the date, and the number get cleared, and the row container is set to GONE. The filling pass then restores a slot fully. It sets the row back to VISIBLE, writes the 1-based position into the number view, and writes name and date as today. Because every redraw first hides all five rows and then shows exactly the filled ones, the end state depends only on the current memo count. It does not depend on what an earlier redraw left behind. RemoteViews applies its actions in the order they were queued, so for a filled slot the later VISIBLE wins over the earlier GONE. The same holds for the text: the empty string comes first and the real content after it, as it does now.

With four resolved ids per slot, the inline getIdentifier calls would balloon inside both loops. I will pull the slot handling into three small private static helpers. getSlotId resolves prefix plus slot number the same way the current lines do. clearSlot resets one slot. fillSlot shows one memo in one slot. UpdateMemo keeps its order of work: the clicks are wired first, then all slots are cleared, then the memos are filled in, and only then is the adapter closed and the widget updated. Its two loops shrink to a line each. The static helpers fit the existing static UpdateMemo and getMemoInfo. They also keep the instance overloads that loop over ids untouched.

The color decision stays in UpdateMemo, because it depends on check and tlm, which live there. Today the default style, where check is "0" or empty, recolors only the name with the WIDGET_DTEXT color. Any other value recolors name and date with the WIDGET_TEXT color. I will compute one textColor and a colorDate flag from that same condition and pass both to fillSlot. fillSlot always colors the name and colors the date only when the flag is set, so both existing branches come out as before. The new number view simply takes the name's color in both styles. It is part of the same row label, and giving it its own rule would add a choice nobody asked for.

The name and date ids are used without a check today. A zero id there would just not match any view when the RemoteViews is applied, and I leave that behaviour alone. The row container and number ids are different. They are new to the code, and nothing guarantees that every variant of the layout defines them. Where getIdentifier returns 0 for one of them, I skip that call instead of queuing an action against id 0. A layout without numbers or row containers then behaves exactly as it does now.

Two examples make the difference concrete. Take two memos on a widget that earlier showed five. Today slots 1 and 2 show content and date, and slots 3 to 5 are blank but still laid out. The number views keep whatever the layout declares. With the new helpers, slots 1 and 2 show "1" and "2" next to content and date, and rows 3 to 5 are GONE, so the list is just two rows tall. If a later redraw brings back four memos, rows 1 to 4 are set VISIBLE again and row 5 stays collapsed.

The empty case changes too. When the query returns nothing, g_memoInfo is null, fillSlot is never called, and all five rows are collapsed. What remains is the panel and the button, both wired to the same PendingIntent as before. So the user can still tap through to MemoListActivity, and the widget no longer pretends to list five empty memos. I considered keeping the rows and only clearing their numbers. That would leave the original problem of blank rows in place, so I hide them.

The slot count stays tied to MEMO_DATA_CNT, and the query limit of five still keeps index + 1 within slots 1 to 5. The numbers therefore run from 1 to at most 5 in cursor order. The number matches the slot, not the memo id from the database. That is deliberate: the id means nothing to the user, while the position does. getMemoInfo, the adapter opening and closing, and the click wiring do not change.

A few comments become false and need updating. The class header says only that text slots are blanked so slots past the last memo stay empty. It should now say that rows are collapsed and numbered. The MEMO_DATA_CNT comment names only the name and date views and should cover all four per-slot views. The two prefixes that were unused get short descriptions of what they address. The date example comment moves into fillSlot together with the line it describes. The color comment inside UpdateMemo grows to mention the number view. The new View import is needed for the GONE and VISIBLE constants.

Nothing public changes shape. FORCE_WIDGET_UPDATE, the prefix constants, MEMO_DATA_CNT, the static UpdateMemo signature and the instance overloads keep their names and meaning. The tests that create this provider against appwidget_provider_memo_4x2 go through the same entry points as today.

A test should pin down the visible result for a few memo counts. With two stored memos, memo_num_1 and memo_num_2 should read "1" and "2", and layout_memo_3 to layout_memo_5 should be GONE. With zero memos, all five rows should be GONE and every text view empty. A test with five memos followed by a redraw with two should show rows 3 to 5 collapsed afterwards. A redraw back to four should show rows 1 to 4 visible again, which checks that stale visibility does not survive. One more case should hold the colors: in the default style the date keeps its layout color, while the number and name take the WIDGET_DTEXT color.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five recent memos, content and MM.dd date, in a 4x2 home-screen widget, and opens
- * MemoListActivity on tap. Each redraw opens a ScheduleDBAdapter into the shared static
- * g_schDBAdapter. getMemoInfo reads rows through it into g_memoInfo, and the adapter is closed
- * after the rows are written. All five text slots are blanked before memos are written, so slots
- * past the last memo stay empty. Redraws start from onUpdate or from a FORCE_WIDGET_UPDATE
+ * Shows up to five recent memos, each with its position number, content and MM.dd date, in a 4x2
+ * home-screen widget, and opens MemoListActivity on tap. Each redraw opens a ScheduleDBAdapter
+ * into the shared static g_schDBAdapter. getMemoInfo reads rows through it into g_memoInfo, and
+ * the adapter is closed after the rows are written. All five slots are blanked and their rows
+ * collapsed before memos are written, so only rows that hold a memo are shown. Redraws start
+ * from onUpdate or from a FORCE_WIDGET_UPDATE
  * broadcast, and both lead to the static per-id UpdateMemo.
  */
 package t2v.app.life.lifecalendar.widget;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -33,7 +35,13 @@
 	 * provider's instances when it arrives.
 	 */
 	public static String FORCE_WIDGET_UPDATE = "t2v.app.life.plangood.widget.FORCE_WIDGET_UPDATE";
+	/**
+	 * Row container of one slot; collapsed while the slot holds no memo.
+	 */
 	public static String RES_MEMO_LAYOUT = "layout_memo_";
+	/**
+	 * Number view of one slot; shows the 1-based position of the memo in the list.
+	 */
 	public static String RES_MEMO_NUM = "memo_num_";
 	public static String RES_MEMO_NAME = "memo_name_";
 	public static String RES_MEMO_DATE = "memo_date_";
@@ -52,8 +60,8 @@
 	public static int WIDGET_DTEXT_BCOLOR = 255;
 
 	/**
-	 * The slot loop runs from 1 up to but not including this value, covering memo_name_1 to
-	 * memo_name_5 and memo_date_1 to memo_date_5.
+	 * The slot loop runs from 1 up to but not including this value, covering slots 1 to 5 of the
+	 * layout_memo_, memo_num_, memo_name_ and memo_date_ views.
 	 */
 	public static int MEMO_DATA_CNT = 6;
 	static ScheduleDBAdapter g_schDBAdapter;
@@ -103,35 +111,28 @@
 		// PendingIntent.
 		views.setOnClickPendingIntent(resid_full, dpendingIntent);
 		views.setOnClickPendingIntent(resid_btn, dpendingIntent);
-		int resid_name = 0;
-		int resid_date = 0;
-
-		// Blanks all five slots first, because RemoteViews would otherwise keep text from an
-		// earlier update when fewer memos come back now.
-		for (int index = 1; index < MEMO_DATA_CNT; index++) {
-			resid_name = context.getResources().getIdentifier(RES_MEMO_NAME + index, "id", context.getPackageName());
-			resid_date = context.getResources().getIdentifier(RES_MEMO_DATE + index, "id", context.getPackageName());
-			views.setTextViewText(resid_name, "");
-			views.setTextViewText(resid_date, "");
+		// Resets all five slots first, because RemoteViews would otherwise keep text, numbers and
+		// row visibility from an earlier update when fewer memos come back now.
+		for (int slot = 1; slot < MEMO_DATA_CNT; slot++) {
+			clearSlot(context, views, slot);
 		}
 
 		// Item index 0 goes to slot 1, and so on; the query limit of five keeps indexes within the
 		// slots.
 		if (g_memoInfo != null) {
 			for (int index = 0; index < g_memoInfo.size(); index++) {
-				resid_name = context.getResources().getIdentifier(RES_MEMO_NAME + (index + 1), "id", context.getPackageName());
-				resid_date = context.getResources().getIdentifier(RES_MEMO_DATE + (index + 1), "id", context.getPackageName());
-				// A setting of "0" or empty recolors only the name. Any other value recolors both
-				// name and date with the WIDGET_TEXT color.
+				int textColor;
+				boolean colorDate;
+				// A setting of "0" or empty recolors only the number and name. Any other value
+				// recolors number, name and date with the WIDGET_TEXT color.
 				if (check.equals("0") || tlm || check.equals("")) {
-                    views.setTextColor(resid_name, Color.rgb(WIDGET_DTEXT_RCOLOR,WIDGET_DTEXT_GCOLOR, WIDGET_DTEXT_BCOLOR));
-                }else {
-                    views.setTextColor(resid_name,Color.rgb(WIDGET_TEXT_RCOLOR,WIDGET_TEXT_GCOLOR, WIDGET_TEXT_BCOLOR));
-                    views.setTextColor(resid_date, Color.rgb(WIDGET_TEXT_RCOLOR, WIDGET_TEXT_GCOLOR , WIDGET_TEXT_BCOLOR));
-                }
-				views.setTextViewText(resid_name, g_memoInfo.get(index).getMemoContent() );
-				// The stored long memo date is shown as month and day, for example 03.07.
-				views.setTextViewText(resid_date, CommUtil.timeToString(g_memoInfo.get(index).getMemoDate(), "MM.dd"));
+					textColor = Color.rgb(WIDGET_DTEXT_RCOLOR, WIDGET_DTEXT_GCOLOR, WIDGET_DTEXT_BCOLOR);
+					colorDate = false;
+				} else {
+					textColor = Color.rgb(WIDGET_TEXT_RCOLOR, WIDGET_TEXT_GCOLOR, WIDGET_TEXT_BCOLOR);
+					colorDate = true;
+				}
+				fillSlot(context, views, index + 1, g_memoInfo.get(index), textColor, colorDate);
 			}
 		}
 		// Closed after getMemoInfo has copied every row, so nothing reads the cursor after this
@@ -166,6 +167,55 @@
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		UpdateMemo(context, appWidgetManager, appWidgetIds);
 	}
+	/**
+	 * Resolves the view id of one numbered slot, for example memo_name_3. Returns 0 when the
+	 * layout has no view of that name.
+	 */
+	private static int getSlotId(Context context, String prefix, int slot) {
+		return context.getResources().getIdentifier(prefix + slot, "id", context.getPackageName());
+	}
+
+	/**
+	 * Blanks the number, name and date of one slot and collapses its row, so a slot without a
+	 * memo takes no space in the list.
+	 */
+	private static void clearSlot(Context context, RemoteViews views, int slot) {
+		int resid_layout = getSlotId(context, RES_MEMO_LAYOUT, slot);
+		int resid_num = getSlotId(context, RES_MEMO_NUM, slot);
+		int resid_name = getSlotId(context, RES_MEMO_NAME, slot);
+		int resid_date = getSlotId(context, RES_MEMO_DATE, slot);
+
+		views.setTextViewText(resid_name, "");
+		views.setTextViewText(resid_date, "");
+		// The row container and number view are optional in the layout; a missing one is skipped.
+		if (resid_num != 0) views.setTextViewText(resid_num, "");
+		if (resid_layout != 0) views.setViewVisibility(resid_layout, View.GONE);
+	}
+
+	/**
+	 * Shows one memo in a slot: makes the row visible again, writes the 1-based slot position into
+	 * the number view, and writes content and date. The number always takes the name's color; the
+	 * date is recolored only when colorDate is set.
+	 */
+	private static void fillSlot(Context context, RemoteViews views, int slot, MemoItem item,
+			int textColor, boolean colorDate) {
+		int resid_layout = getSlotId(context, RES_MEMO_LAYOUT, slot);
+		int resid_num = getSlotId(context, RES_MEMO_NUM, slot);
+		int resid_name = getSlotId(context, RES_MEMO_NAME, slot);
+		int resid_date = getSlotId(context, RES_MEMO_DATE, slot);
+
+		if (resid_layout != 0) views.setViewVisibility(resid_layout, View.VISIBLE);
+		if (resid_num != 0) {
+			views.setTextColor(resid_num, textColor);
+			views.setTextViewText(resid_num, String.valueOf(slot));
+		}
+		views.setTextColor(resid_name, textColor);
+		if (colorDate) views.setTextColor(resid_date, textColor);
+		views.setTextViewText(resid_name, item.getMemoContent() );
+		// The stored long memo date is shown as month and day, for example 03.07.
+		views.setTextViewText(resid_date, CommUtil.timeToString(item.getMemoDate(), "MM.dd"));
+	}
+
 	/**
 	 * Copies id, content and date from each cursor row into MemoItem objects, using the adapter's
 	 * column-index getters.
